The adapter shows class groups found by a search, but each row prints only the plain group name, so nothing tells the user which part of the name matched. In a list of similar names that makes the right group slow to pick out. Let a caller of initChatInfoModels optionally supply the searched text along with the results, and show every occurrence of it in the names in bold, ignoring letter case and surrounding spaces. Calls that pass only the list must keep showing plain names, and clearing the results must also forget the searched text.

This adapter exists to show the outcome of a search, yet it knows nothing about the search itself. initChatInfoModels takes a list of ChatInfoModel, copies it into mChatInfoModels and redraws. When a row is bound, the name goes straight into mTxtContactName as a plain String. The header comment even says that binding is the same as in InterFlowClassGroupAdapter, so a search result looks like any other group row. The user has to reread every name to see why it is there.

The missing ingredient is the searched text, which only the caller has. It could come through a separate setter, but then the adapter could hold results from one search and the text of another, depending on the order of calls. I prefer to have it arrive together with the list it belongs to, so both change in one step before the single notifyDataSetChanged. That call rebinds all visible rows, so no row keeps marks from the previous search.

The search fragment calls initChatInfoModels with just the list, and that has to keep compiling and behaving as it does. I therefore keep the one-argument method and let it delegate with a null keyword, which means plain names. The consequence is that the fragment will show bold matches only once it passes its search text as well. That is a small follow-up on its side, and this adapter can be ready for it without forcing it.

The existing null rule deserves care. Today a null list leaves the rows alone, while an empty one clears them. The keyword should follow the rows: if the list is null, the stored keyword stays too, because the rows on screen still belong to the earlier search. So I assign the keyword inside the same null check as the list copy. An empty list with a keyword simply gives no rows.

Search text typed by a person often carries a stray space at either end, so I trim it before storing. Text that is empty after trimming must count as no keyword at all. This is more than tidiness: a zero-length keyword matches at every index, and a loop that resumes at the end of the last match would never advance. Storing null in that case keeps the binding code down to one simple test and rules that loop out.

For matching I want case to be ignored. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change the length of a string; a dotted capital I, for instance, becomes two chars in most locales. Indexes found in the lowered copy would then be wrong for the original name and could even run past its end. String.regionMatches with ignoreCase compares in place, so the positions it confirms are always positions in the name being shown.

Take the name "Math Club Math" with the keyword " math ". Under the present lines the view receives the plain string and nothing stands out, since there is no way to hand the keyword over. Under the new ones the keyword is stored as "math", the first match starts at 0 and ends at 4, the search resumes at 4 and finds the next at 10, ending at 14. Both words come out bold, and "Club" stays regular.

A second example is about overlap: the name "aaa" with the keyword "aa". The first match covers 0 to 2. The search resumes at 2, but the last index where two characters still fit is 1, so it stops with one bold range. Resuming at the end of each match keeps the ranges separate and guarantees progress. The same upper bound means that a keyword longer than the name is never compared at all, and an empty name just comes back as it is.

Some groups may be found for a reason other than their name; how the search decides is something I cannot settle from this class. If the keyword does not occur in the name, I return the original string, so such a row looks exactly as it does now. The keyword is also treated as one phrase. Splitting it into words would be a guess about how the search interprets spaces, and marking words that the search did not use would mislead.

For the mark itself I choose bold through a StyleSpan. A coloured span would need a colour that fits the app's palette, and hardcoding one here would be a design decision hidden in an adapter. Bold needs no resource and works with whatever text colour the row has. It should be checked that the row layout does not already use bold for the name, because then the matches would not stand out. Each match needs its own StyleSpan, since setting the same span object again on a SpannableString moves it instead of marking a second range.

Recycled rows are safe, because every bind still calls setText with a complete value, either the plain name or a freshly built SpannableString, which replaces whatever the row displayed before. The null name still becomes an empty string before the highlighting sees it, so the helper never deals with null. clearModels should drop the keyword along with the rows, so that no search text outlives its results. The header comment's claim of identical binding stops being true and has to be reworded.

A test should bind rows and inspect the text of the name view. It should pin the two ranges for "Math Club Math", the single range for "aaa" with "aa", and no spans for a blank keyword, for a name without the keyword, and for the one-argument call made after a call with a keyword. It should also check that passing a null list together with a new keyword leaves both the rows and their marks as they were. A name containing a dotted capital I before the match would guard the choice of regionMatches.

@@ -1,11 +1,16 @@
 /*
- * Shows groups found by a search as rows of logo and name, with the same binding and click
- * forwarding as InterFlowClassGroupAdapter. initChatInfoModels replaces the rows and ignores only
- * null, while clearModels empties them; each triggers a full redraw.
+ * Shows groups found by a search as rows of logo and name, with the same click forwarding as
+ * InterFlowClassGroupAdapter. When the searched keyword is given with the results, its occurrences
+ * in the names are shown in bold. initChatInfoModels replaces the rows and ignores only a null
+ * list, while clearModels empties them; each triggers a full redraw.
  */
 package patriarch.interflow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +56,8 @@
     private ItemClickListencer<ChatInfoModel> mItemClickListencer;
     private Context mContext;
     private ArrayList<ChatInfoModel> mChatInfoModels;
+    // Trimmed text the current rows were searched with, or null when names are shown plain.
+    private String mKeyword;
 
     public InterFlowClassSearchGroupAdapter(Context context) {
         mContext = context;
@@ -58,12 +65,23 @@
     }
 
     /**
-     * An empty list clears the rows, while a null argument leaves them unchanged.
+     * Shows the groups with plain names. An empty list clears the rows, while a null argument
+     * leaves them unchanged.
      */
     public void initChatInfoModels(ArrayList<ChatInfoModel> chatInfoModels) {
+        initChatInfoModels(chatInfoModels, null);
+    }
+
+    /**
+     * Shows the groups and marks the keyword they were searched with in their names. A null or
+     * blank keyword marks nothing. A null list leaves both the rows and their marks unchanged.
+     */
+    public void initChatInfoModels(ArrayList<ChatInfoModel> chatInfoModels, String keyword) {
         if (null != chatInfoModels) {
             mChatInfoModels.clear();
             mChatInfoModels.addAll(chatInfoModels);
+            String trimmed = null == keyword ? null : keyword.trim();
+            mKeyword = null == trimmed || trimmed.isEmpty() ? null : trimmed;
             notifyDataSetChanged();
         }
     }
@@ -84,7 +102,7 @@
         // A null name is shown as an empty string, which also overwrites text left over from a
         // recycled row.
         chatName = null == chatName ? "" : chatName;
-        holder.mTxtContactName.setText(chatName);
+        holder.mTxtContactName.setText(highlightKeyword(chatName));
         // The listener field is read at click time, so when it is null the click does nothing.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,11 +119,45 @@
         return mChatInfoModels.size();
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, or the plain name when there
+     * is no keyword or the name does not contain it.
+     */
+    private CharSequence highlightKeyword(String chatName) {
+        int start = null == mKeyword ? -1 : indexOfKeyword(chatName, 0);
+        if (start < 0) {
+            return chatName;
+        }
+        SpannableString highlighted = new SpannableString(chatName);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(chatName, end);
+        }
+        return highlighted;
+    }
 
     /**
-     * Empties the list in place and redraws every row.
+     * Finds the keyword in the name from the given index on, ignoring case, or returns -1. The name
+     * is compared in place because lowercasing it could change its length and shift the indexes.
+     */
+    private int indexOfKeyword(String chatName, int from) {
+        int last = chatName.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (chatName.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * Empties the list in place, forgets the keyword and redraws every row.
      */
     public void clearModels() {
+        mKeyword = null;
         mChatInfoModels.clear();
         notifyDataSetChanged();
     }
